The timecard actions menu always shows all five entries: lunch, clock, shift, special pay and notes. A screen that opens it has no way to leave out an action that makes no sense in its situation, such as one the employee may not add for that week. Callers should be able to say, when they create the dialog, which entries to leave out of the menu. Those entries should then not appear at all. Existing callers that pass only the week start date must keep getting the full five-entry menu, and nothing about the launched screen or its extras may change.

Today the dialog is built through newInstance(String weekStartDate). That method puts the date into the fragment arguments under "weekStartDate". onCreateView then inflates the menu, finds the five MyTextView entries by id, moves the window to the top right, reads the date back and attaches this as the click listener to every entry. Nothing in that path looks at anything besides the date, so every entry is always visible and clickable. The only caller I know of creates a throwaway TimeCardActionsDialog, calls newInstance with AdvanceTimecardFragment.currentDate, and shows the result.

I want the caller to be able to name the entries to drop. The arguments bundle is the right carrier, for the same reason the existing comment on newInstance gives for the date: arguments survive when the system recreates the fragment, and plain fields do not. If I stored the choice in a field on the new fragment, the menu would come back with all five entries after a configuration change. So the choice goes into the bundle next to "weekStartDate", under a new key held in a private constant. The existing "weekStartDate" key stays as it is.

The next question is how the caller names the entries. The onClick switch already tells entries apart by their view ids: R.id.tv_add_lunch, R.id.tv_add_clock and so on. Using those same ids keeps one vocabulary for "which entry" across the class, and it avoids a parallel enum or a set of boolean flags. Flags would also mean a six-parameter factory, which reads badly. The other identifier on hand is the actionType strings from resources. I rule those out because they come from getString, so comparing against them would need a context at construction time. They also seem to be something the launched activity depends on, so I do not want callers passing them around. I expose a second factory, newInstance(String weekStartDate, int... hiddenEntryIds), that delegates to the existing one and then adds a copy of the id array to the bundle. Copying matters because a varargs array belongs to the caller, and the caller could change it before the fragment is recreated.

Keeping the one-argument newInstance exactly as it is keeps current callers compatible. Java resolves a call with a single String to the fixed-arity method before it considers varargs, so newInstance(AdvanceTimecardFragment.currentDate) still binds to the original method and gets the same bundle as today. The new overload calls the original internally. That means it also keeps the original's side effect of copying the date into the field of the instance it is called on, so the two paths behave the same in that respect. When the overload is called with no ids, or with a null array, it writes no extra key, and the bundle is identical to the one-argument case.

The hiding happens in a small helper, hideEntries, which takes the arguments bundle. It gathers the five entry views into an array and sets every entry whose getId() matches a requested id to View.GONE. GONE rather than INVISIBLE, because the menu should close up and not leave holes. A GONE view receives no touches, so onClick needs no extra guard: a hidden entry can never reach its case in the switch. Ids that match no entry are simply ignored. This is deliberate, so that passing some unrelated id does no harm. The helper also returns early when the bundle or the array is null, which covers every dialog created the old way.

Where the helper is called inside onCreateView matters. The existing comment warns that when getDialog() returns null, the exception is caught and logged and the click listeners are never attached. I call hideEntries right after the findViewById calls and before the window positioning. That way the choice of entries is applied even on the failing path. It reads getArguments() itself, so it does not depend on the later read of the date, which comes after the positioning. The view lookups already sit inside the try, so any surprise there is logged the same way as everything else.

Take an example. With today's code, newInstance("2024-01-07") gives arguments holding only weekStartDate="2024-01-07", and the menu shows five entries. Under the new code that same call produces the same bundle. hideEntries finds no int array and returns, so five entries still show. Tapping notes still sends actionType from R.string.R_1000000000808 along with weekStartDate "2024-01-07". A new call, newInstance("2024-01-07", R.id.tv_add_notes, R.id.tv_add_special_pay), gives arguments with the date and the two ids. The menu then shows only lunch, clock and shift. Those three send exactly the extras they send now.

One edge case is hiding all five entries. That leaves an empty popup in the top-right corner. I leave that to the caller rather than quietly dismissing inside onCreateView. Dismissing during view creation is awkward, and such a request is almost certainly a caller mistake that should be visible. The layout probably has nothing between entries, such as dividers, that would be left dangling when an entry is gone. That still has to be checked against the layout file. Duplicate ids in the array are harmless, because setting GONE twice is the same as once.

The class comment at the top currently says the dialog is a menu with five entries and that onCreateView wires them all. After the change, that description needs a sentence saying that callers can leave entries out and that the choice travels in the arguments. Otherwise it would be misleading. The field comment on the five views stays true, because the views still exist and are still found; some of them are just hidden.

A test should pin down three things. First, the one-argument factory produces a bundle with no hidden-entries key, and all five entries end up VISIBLE. Second, the overload with specific ids leaves exactly those entries GONE and the others VISIBLE with listeners attached. Third, recreating the fragment from its saved arguments keeps the same entries hidden. It is also worth checking that changing the caller's array after construction does not change which entries are hidden.

@@ -4,7 +4,9 @@
  * "weekStartDate" and goes out in each launch intent, along with an actionType string that each
  * entry takes from its own resource. onCreateView inflates the menu, pins the window to the top
  * right and wires the entries to onClick. onClick builds the intent, starts the activity and
- * dismisses the dialog.
+ * dismisses the dialog. A caller may leave entries out of the menu by passing their view ids to
+ * the varargs newInstance; the ids travel in the arguments too, so the choice survives when the
+ * system recreates the fragment.
  */
 package com.valmeza.android.rws.ess.advancetimecard.add_actions;
 
@@ -27,6 +29,10 @@
 
     private static final String TAG = "$" + TimeCardActionsDialog.class.getSimpleName() + "$";
     /**
+     * Argument key for the view ids of the entries that are left out of the menu.
+     */
+    private static final String ARG_HIDDEN_ENTRIES = "hiddenEntries";
+    /**
      * The five menu entries; onClick tells them apart by view id.
      */
     private MyTextView lunchView, clockView, shiftView, specialPayView, notesView;
@@ -45,6 +51,20 @@
         Bundle args = new Bundle();
         args.putString("weekStartDate", weekStartDate);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but the entries whose view ids (for example
+     * R.id.tv_add_notes) are passed in hiddenEntryIds are left out of the menu. Ids that match no
+     * entry are ignored. The ids are copied into the arguments, so later changes to the array do
+     * not affect the dialog.
+     */
+    public TimeCardActionsDialog newInstance(String weekStartDate, int... hiddenEntryIds) {
+        TimeCardActionsDialog fragment = newInstance(weekStartDate);
+        if (hiddenEntryIds != null && hiddenEntryIds.length > 0) {
+            fragment.getArguments().putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntryIds.clone());
+        }
         return fragment;
     }
 
@@ -58,6 +78,9 @@
             shiftView = contextView.findViewById(R.id.tv_add_shift);
             specialPayView = contextView.findViewById(R.id.tv_add_special_pay);
             notesView = contextView.findViewById(R.id.tv_add_notes);
+            // Applied before the window is moved, so the chosen entries stay hidden even when
+            // moving the window fails below.
+            hideEntries(getArguments());
 
             // Moving the window needs a shown dialog. If getDialog() returns null, the exception
             // is caught and logged, and the entries below get no click listeners.
@@ -82,6 +105,25 @@
         return contextView;
     }
 
+    /**
+     * Hides the entries whose view ids are listed in the arguments under ARG_HIDDEN_ENTRIES.
+     * Hidden entries are GONE, so they take no space and receive no clicks; the other entries
+     * stay as they are.
+     */
+    private void hideEntries(@Nullable Bundle args) {
+        if (args == null) return;
+        int[] hiddenIds = args.getIntArray(ARG_HIDDEN_ENTRIES);
+        if (hiddenIds == null) return;
+        MyTextView[] entries = {lunchView, clockView, shiftView, specialPayView, notesView};
+        for (int hiddenId : hiddenIds) {
+            for (MyTextView entry : entries) {
+                if (entry != null && entry.getId() == hiddenId) {
+                    entry.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Intent progressIntent;
